Only the password login checks the whole session it leaves behind: the user id, the cached profile fields and the push alias. The SMS login checks nothing but the server token. The refusal and logout cases check only part of the cleared state. Nothing covers logging in again from the login screen that logout opens. A broken re-login or a missing alias rebind would therefore go unnoticed. Every login and logout path should check the same full session state, and a login after logout should be shown to restore the complete session under a fresh token.

The password case reads SystemParams after the login screen closes and makes a set of checks. The server must map the stored token to user 10001. The ui_id must be "10001". The nickname, invitation code and incomeMoney must be cached under their keys. The mobile must be stored, and the Getui alias must be "10001". The SMS case goes through the same button and waits for the same screen to close, but it asserts only that the token belongs to user 10001. If the SMS branch saved the token and skipped the profile caching or the alias bind, no test would fail.

The logged-out side has the same gap. After the wrong password, the refusal test asserts an empty token and an empty ui_id. After the wrong code it asserts nothing and relies on the final token-table check. After the mobile change it asserts only the empty token. The logout test is the only place that also asserts the alias is null.

My fix is to name the two states once and check them everywhere. A logged-in check holds every assertion the password test makes today, moved as they are. A logged-out check asserts the empty token, the empty ui_id and a null alias. The existing comment about empty strings rather than null moves onto that check, because the check is now what carries it. The logged-in check reads server.state(), and I can't be sure the server field is static, so I make it a private instance method. The logged-out check touches only SystemParams and PushManager, so it can be static like the other helpers.

The alias part of the logged-out check only holds if no alias is bound when the test begins, since Getui's alias outlives a test. So the refusal test starts with noAlias(), as the password test already does. The SMS test gets the same call, because its logged-in check now includes the alias. With that in place, "654321" as the password gives a "密码错误" toast and then an empty token, an empty ui_id and a null alias. A stray alias "10001" left from an earlier test would no longer pass silently, because noAlias() clears it first.

The missing case is logging in again after a logout. Logout opens LoginActivity, and the test only checks that it appears. Nobody logs in through it. That path matters: whatever logout clears in SystemParams and Getui has to be written again by the next login. A leftover flag or a skipped rebind would show only here.

The new test logs in through logIn, which comes from the base class, and remembers that token. It then logs out through the settings and takes the LoginActivity that next(setting, LoginActivity.class) returns. From there it logs in by SMS. I pick SMS over the password on purpose, because it also proves codeTab works on a login screen that the logout opened rather than the mine tab. After the screen closes, the test runs the full logged-in check. It then asserts that the new token differs from the first and that the server still does not know the first. The alias check inside the logged-in check shows the bind happens again, probably through the same success handler the password path uses.

Reaching the settings and confirming the logout are steps the existing logout test spells out inline. The steps are: the mine tab, waiting for gv_mine, item 7 through performItemClick with a view from the adapter, next to SettingActivity, clicking setting_logout, and confirming in the dialog. The new test needs all of them as well, so I pull them into two static helpers beside openLogin and codeTab. One opens the settings from a launched main activity and returns the SettingActivity. The other clicks logout, confirms the dialog and waits for the settings to finish. Both keep the comments they carry today. The logout test then reads as the behaviour it checks. The order stays the same: the server forgets the token, the device state is cleared, and then the login screen is opened. The three device assertions become the logged-out check.

I keep the two helpers apart rather than making one that also returns the login screen. The logout test checks the cleared state before it calls next(setting, LoginActivity.class), and I want that order kept. The new test calls next itself after confirming.

I considered a different approach: leave the password test alone and copy its assertions into the SMS test. That spreads the knowledge of the cached keys ("ui_nickname", "ui_invitation_code", "incomeMoney") across several tests, and the next change to the login answer would have to find every copy. One check that every login path runs is the smaller surface.

Nothing in the other login-area tests changes. They call openLogin, tab, noAlias and MOBILE, and those keep their signatures and behaviour. The new helpers are additions. The test names stay as they are, so nothing that selects tests by name is affected.

For the token comparison I use assertNotEquals from org.junit.Assert, which needs one more static import next to the existing ones. GridView and ShadowDialog are still used, now inside the helpers, so no import goes away.

I do not change the expired-token test. It ends on the re-login toast, and whether the app clears its own copy of the token after a 99 answer is something these lines do not establish. Asserting it would be a guess.

One edge case: the logged-out check in the refusal test runs three times, after each refusal. The last one sits between assertFalse(login.isFinishing()) and the empty token table, so that case now also states that no alias was bound by the refused attempt. This is stronger than the single token check it replaces, and it drops nothing. The token table check stays, and its comment remains true.

Every assertion the tests make today stays, either in place or inside one of the two checks. The password test keeps its comment about the profile keys and the alias. The SMS test gains six checks it never had. The refusal test gains the token, ui_id and alias after the code refusal, and the ui_id and alias after the mobile change. The logout test stays as strict as it is now, and a re-login after logout is now covered.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,16 +75,30 @@
         waitFor("the countdown", () -> !root.findViewById(R.id.get_code_tv).isEnabled());
     }
 
-    @Test
-    public void logsInWithThePassword() throws Exception {
-        noAlias();
-        LoginActivity login = openLogin();
-        View root = login.getWindow().getDecorView();
-        type(root, R.id.account_et, MOBILE);
-        type(root, R.id.pwd_et, "123456");
-        click(root, R.id.login_bt);
-        waitFor("the login screen to close", login::isFinishing);
-
+    /** The mine tab of a logged-in app, and the settings entry in its grid. */
+    static SettingActivity openSettings(Activity main) throws Exception {
+        tab(main, 3);
+        waitFor("the mine grid", () -> main.findViewById(R.id.gv_mine) != null);
+        GridView grid = main.findViewById(R.id.gv_mine);
+        // Item 7 of the mine grid opens the settings. performItemClick needs the item view, which
+        // is taken from the adapter.
+        grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
+        return next(main, SettingActivity.class);
+    }
+
+    /** Logs out from the settings and waits for them to close. */
+    static void confirmLogout(SettingActivity setting) {
+        click(setting.getWindow().getDecorView(), R.id.setting_logout);
+        // Logout asks for confirmation in a dialog.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick());
+        waitFor("the settings to close", setting::isFinishing);
+    }
+
+    /**
+     * The whole session of the seed user after a login, whichever way it was made: the server
+     * knows the token, and SystemParams holds the user id and the profile from the login answer.
+     */
+    private void loggedIn() {
         SystemParams params = SystemParams.getInstance();
         assertEquals(10001, server.state().userByToken(params.getToken()).id);
         assertEquals("10001", params.getUi_id());
@@ -96,8 +111,32 @@
         assertEquals("10001", PushManager.getInstance().getAlias());
     }
 
+    /**
+     * No session on the device: a refused login or a logout leaves the token and user id as empty
+     * strings, not null, and no push alias bound. Tests using it start from noAlias().
+     */
+    static void loggedOut() {
+        assertEquals("", SystemParams.getInstance().getToken());
+        assertEquals("", SystemParams.getInstance().getUi_id());
+        assertNull(PushManager.getInstance().getAlias());
+    }
+
+    @Test
+    public void logsInWithThePassword() throws Exception {
+        noAlias();
+        LoginActivity login = openLogin();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.account_et, MOBILE);
+        type(root, R.id.pwd_et, "123456");
+        click(root, R.id.login_bt);
+        waitFor("the login screen to close", login::isFinishing);
+
+        loggedIn();
+    }
+
     @Test
     public void logsInWithAnSmsCode() throws Exception {
+        noAlias();
         LoginActivity login = openLogin();
         codeTab(login, MOBILE);
         View root = login.getWindow().getDecorView();
@@ -106,26 +145,27 @@
         type(root, R.id.pwd_et, server.state().lastCode(MOBILE, "0"));
         click(root, R.id.login_bt);
         waitFor("the login screen to close", login::isFinishing);
-        assertEquals(10001, server.state().userByToken(SystemParams.getInstance().getToken()).id);
+        // The SMS login leaves the same session as the password login.
+        loggedIn();
     }
 
     @Test
     public void refusesAWrongPasswordOrCode() throws Exception {
+        noAlias();
         LoginActivity login = openLogin();
         View root = login.getWindow().getDecorView();
         type(root, R.id.account_et, MOBILE);
         type(root, R.id.pwd_et, "654321");
         click(root, R.id.login_bt);
         waitForToast("密码错误");
-        // A refused login leaves the token and user id as empty strings, not null.
-        assertEquals("", SystemParams.getInstance().getToken());
-        assertEquals("", SystemParams.getInstance().getUi_id());
+        loggedOut();
 
         codeTab(login, MOBILE);
         String code = server.state().lastCode(MOBILE, "0");
         type(root, R.id.pwd_et, code.equals("0000") ? "1111" : "0000");
         click(root, R.id.login_bt);
         waitForToast("验证码错误");
+        loggedOut();
 
         // Changing the mobile after the code was sent is refused on the device with no request, so
         // the toast is checked at once. The empty token table shows that no login ever succeeded.
@@ -134,7 +174,7 @@
         click(root, R.id.login_bt);
         assertEquals("请输入重新获取验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertEquals("", SystemParams.getInstance().getToken());
+        loggedOut();
         assertTrue(server.state().tokens.isEmpty());
     }
 
@@ -143,29 +183,39 @@
         logIn(MOBILE, "123456");
         String token = SystemParams.getInstance().getToken();
         Activity main = launch();
-        tab(main, 3);
-        waitFor("the mine grid", () -> main.findViewById(R.id.gv_mine) != null);
-        GridView grid = main.findViewById(R.id.gv_mine);
-        // Item 7 of the mine grid opens the settings. performItemClick needs the item view, which
-        // is taken from the adapter.
-        grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
-        SettingActivity setting = next(main, SettingActivity.class);
-
-        click(setting.getWindow().getDecorView(), R.id.setting_logout);
-        // Logout asks for confirmation in a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick());
-        waitFor("the settings to close", setting::isFinishing);
+        SettingActivity setting = openSettings(main);
+        confirmLogout(setting);
         // The server forgets the token, the device clears its copy and the alias, and the app then
         // opens the login screen.
         assertNull(server.state().userByToken(token));
-        assertEquals("", SystemParams.getInstance().getToken());
-        assertEquals("", SystemParams.getInstance().getUi_id());
-        assertNull(PushManager.getInstance().getAlias());
+        loggedOut();
         next(setting, LoginActivity.class);
 
         // After logout, the cart tab again demands a login.
         tab(main, 2);
         next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void logsInAgainAfterLogout() throws Exception {
+        logIn(MOBILE, "123456");
+        String first = SystemParams.getInstance().getToken();
+        Activity main = launch();
+        SettingActivity setting = openSettings(main);
+        confirmLogout(setting);
+        loggedOut();
+        LoginActivity login = next(setting, LoginActivity.class);
+
+        // The login screen that logout opens is an ordinary one: an SMS login from it restores the
+        // whole session, alias included, under a fresh token.
+        codeTab(login, MOBILE);
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.pwd_et, server.state().lastCode(MOBILE, "0"));
+        click(root, R.id.login_bt);
+        waitFor("the login screen to close", login::isFinishing);
+        loggedIn();
+        assertNotEquals(first, SystemParams.getInstance().getToken());
+        assertNull(server.state().userByToken(first));
     }
 
     @Test
